The migration user record knows its own JSON key names only through string literals in its field bindings. The login flow repeats all of those names, and the order of the migration request body, by hand when it rebuilds the payload from the stored beta user. A typo or a renamed key on either side would make the body disagree with what was parsed, and nothing would catch it. The record should be able to produce the migration request body itself, without logging, and the key names should be declared in one place that both parsing and building use.

Right now the class binds each private field to a snake_case key with a literal in its @SerializedName annotation. The literals are skycredits, had_beta_access, old_primary_key, plan_name, email, had_subscription_recently, id and active_in_beta. The only other place in the class that spells out key names is toString. It writes seven of them again as bare text, with plan_name followed by a colon and a space and the rest by a colon alone. The class has no way to turn a record back into JSON.

I know the login fragment parses the stored beta user into a MigrateUser with Gson. It then builds a JsonObject by calling addProperty seven times, once for each of these keys: skycredits, email, plan_name, active_in_beta, had_beta_access, old_primary_key, had_subscription_recently. Each value comes from the matching getter. So the same key names are written out by hand in at least three places, and the only link between parsing and sending is that somebody typed the same strings twice. That mapping belongs in the record. The fragment probably just wants the body.

I see two ways to fix this. One is to make the class produce its own body and keep the literals where they are. The other is to declare the keys once as constants and have the annotations, the body builder and toString all refer to them. Annotation values must be compile-time constants, and a public static final String initialised from a literal qualifies, so @SerializedName(KEY_SKY_CREDITS) is legal. The constants are public because the fragment, or anything else that builds or reads this payload, may want to refer to a key by name. That is safer than retyping it.

The new method is toMigrationJson. It returns a fresh com.google.gson.JsonObject. Gson is already a dependency through the annotations, so the only new import is JsonObject. It adds the seven keys in the same order the fragment uses today: sky credits, email, plan name, active in beta, had beta access, old primary key, had subscription recently. JsonObject keeps insertion order, so the serialised body reads exactly like the one the fragment builds now. It leaves out id, the same as the fragment and toString. I do not want the request to start carrying a field the server has never been sent.

I considered having the builder go through toString, or through some shared string form. That is ruled out because toString logs at verbose level on every call. A request builder that writes a log line every time it runs would be a surprise, so toMigrationJson reads the fields directly and never touches Timber. I also considered Gson's toJsonTree on the whole object. That would include id and would depend on whatever serialisation settings the caller's Gson instance has, so naming the seven properties explicitly is the clearer choice.

The overload resolution matters here, because the body must hold the same values the fragment produces. JsonObject.addProperty has overloads for String, Number, Boolean and Character. skyCredits and oldPrimaryKey are long and box to Long, which picks the Number overload. active, hadBetaAccess and hadSubscriptionRecently box to Boolean. email and planName pick the String overload, which stores JsonNull when the value is null. The fragment calls the getters, which return exactly these fields, so its addProperty calls resolve to the same overloads. The body it gets from the new method is therefore element for element the body it builds today.

Take a freshly constructed MigrateUser as an example. The fragment's calls today give a JsonObject with skycredits as the number 0 and email as JsonNull. plan_name is JsonNull, active_in_beta, had_beta_access and had_subscription_recently are false, and old_primary_key is 0. toMigrationJson gives the same seven entries in the same order. As a second example, take a record with skyCredits set to 150, planName "pro", active true and everything else default. The new body has skycredits 150, plan_name "pro" and active_in_beta true, with the rest as before. Calling the method produces no log line, whereas printing the record still does.

toString keeps its exact text. I only replace each literal key with its constant. The piece for the plan name stays KEY_PLAN_NAME followed by ": " with the space, and the others keep a bare colon and ", " separators. So a new instance still renders as {skycredits:0, email:null, plan_name: null, active_in_beta:false, had_beta_access:false, old_primary_key:0, had_subscription_recently:false}. The Timber call inside it is unchanged, so it still logs on every call. Its Javadoc, which says seven fields are listed without id and that keys are unquoted, remains true.

The file's header comment says toString is the only method with behaviour beyond plain copying. That stops being true, so I rewrite the comment. It now states that the key names live in constants shared by the bindings, the body builder and toString, and that the body builder does not log. The Javadoc on the active field is still accurate, because active_in_beta still lands in a field named active, so I leave it alone.

Compatibility looks fine. Every constant has the same string value as the literal it replaces, so Gson parses the stored beta user exactly as before, and MigrateResult's getUser still gets the same object. No getter or setter changes name or signature. The fragment's existing addProperty calls keep compiling and keep producing what they produce today. Switching them to the new method can happen separately, and nothing here forces it.

Two edge cases need thought. The first is an empty string for email or plan name. The String overload stores it as an empty JSON string rather than null, which again matches what the fragment sends now. The second is that each call returns a new JsonObject. A caller that mutates the result, for example by adding a device field before sending, cannot affect the record or a later call. No caching is involved, and none is wanted, since the setters can change the record between calls.

A test should pin down several things. It should check that toMigrationJson on a new instance has exactly seven entries, that their keys come out in the order above, and that it has no id key. It should check that the values on a populated record equal what the getters return, with null email and plan name stored as JsonNull. A second test should parse a JSON string containing all eight keys into MigrateUser with a plain Gson and then compare toMigrationJson with the same JSON minus id. That round trip would catch any drift between the annotation constants and the builder. A third check should confirm that toString's text is unchanged for a new instance, since the fragment's logs and any tests asserting on them depend on it.

@@ -1,36 +1,48 @@
 /*
  * Holds a user record that MigrateResult reads from a response, with each field bound to its
- * snake_case JSON key. The getters and setters copy values with no checks. toString is the only
- * method with further behaviour: it returns a summary string and also writes that string to the
- * Timber log at verbose level. Every call to it therefore produces a log line, including implicit
- * calls made by string concatenation.
+ * snake_case JSON key. The key names are declared once as constants and shared by the field
+ * bindings, by toMigrationJson and by toString. The getters and setters copy values with no
+ * checks. toMigrationJson builds the migration request body from the record and writes nothing
+ * to the log. toString returns a summary string and also writes that string to the Timber log at
+ * verbose level. Every call to it therefore produces a log line, including implicit calls made by
+ * string concatenation.
  */
 package co.obradex.gsonObjects;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import timber.log.Timber;
 
 @SuppressWarnings("unused")
 public class MigrateUser {
-    @SerializedName("skycredits")
+    public static final String KEY_SKY_CREDITS = "skycredits";
+    public static final String KEY_HAD_BETA_ACCESS = "had_beta_access";
+    public static final String KEY_OLD_PRIMARY_KEY = "old_primary_key";
+    public static final String KEY_PLAN_NAME = "plan_name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_HAD_SUBSCRIPTION_RECENTLY = "had_subscription_recently";
+    public static final String KEY_ID = "id";
+    public static final String KEY_ACTIVE_IN_BETA = "active_in_beta";
+
+    @SerializedName(KEY_SKY_CREDITS)
     private long skyCredits;
-    @SerializedName("had_beta_access")
+    @SerializedName(KEY_HAD_BETA_ACCESS)
     private boolean hadBetaAccess;
-    @SerializedName("old_primary_key")
+    @SerializedName(KEY_OLD_PRIMARY_KEY)
     private long oldPrimaryKey;
-    @SerializedName("plan_name")
+    @SerializedName(KEY_PLAN_NAME)
     private String planName;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("had_subscription_recently")
+    @SerializedName(KEY_HAD_SUBSCRIPTION_RECENTLY)
     private boolean hadSubscriptionRecently;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
     /**
      * The JSON key active_in_beta lands in a field named active, which is read through getActive.
      */
-    @SerializedName("active_in_beta")
+    @SerializedName(KEY_ACTIVE_IN_BETA)
     private boolean active;
 
     public MigrateUser() {
@@ -100,6 +112,23 @@
         this.skyCredits = skyCredits;
     }
 
+    /**
+     * Builds the body the migration request sends for this user. It carries the same seven keys
+     * as toString, in the same order, and leaves out id. A null email or plan name becomes a JSON
+     * null. Each call returns a new object, and unlike toString this writes nothing to the log.
+     */
+    public JsonObject toMigrationJson() {
+        JsonObject body = new JsonObject();
+        body.addProperty(KEY_SKY_CREDITS, skyCredits);
+        body.addProperty(KEY_EMAIL, email);
+        body.addProperty(KEY_PLAN_NAME, planName);
+        body.addProperty(KEY_ACTIVE_IN_BETA, active);
+        body.addProperty(KEY_HAD_BETA_ACCESS, hadBetaAccess);
+        body.addProperty(KEY_OLD_PRIMARY_KEY, oldPrimaryKey);
+        body.addProperty(KEY_HAD_SUBSCRIPTION_RECENTLY, hadSubscriptionRecently);
+        return body;
+    }
+
 
     /**
      * The summary lists seven fields and leaves out id. Keys are unquoted, e.g. {skycredits:0,
@@ -108,13 +137,13 @@
     @Override
     public String toString() {
         String betaUser = "{" +
-                "skycredits:" + skyCredits + ", " +
-                "email:" + email + ", " +
-                "plan_name: " + planName + ", " +
-                "active_in_beta:" + active + ", " +
-                "had_beta_access:" + hadBetaAccess + ", " +
-                "old_primary_key:" + oldPrimaryKey + ", " +
-                "had_subscription_recently:" + hadSubscriptionRecently +
+                KEY_SKY_CREDITS + ":" + skyCredits + ", " +
+                KEY_EMAIL + ":" + email + ", " +
+                KEY_PLAN_NAME + ": " + planName + ", " +
+                KEY_ACTIVE_IN_BETA + ":" + active + ", " +
+                KEY_HAD_BETA_ACCESS + ":" + hadBetaAccess + ", " +
+                KEY_OLD_PRIMARY_KEY + ":" + oldPrimaryKey + ", " +
+                KEY_HAD_SUBSCRIPTION_RECENTLY + ":" + hadSubscriptionRecently +
                 "}";
         // Logging happens inside toString, so anything that formats this object as a string also
         // emits this line.
